When a query expression is loaded and one of its substitution variables points at a plain column, the loader tries to swap that column for the alias column that represents it in the query. This lookup is written out twice: once for an empty alias table in the custom list, and once for a missing custom list. The two copies already differ. The empty-alias-table copy calls the query without checking that it exists, although the code just above it does check, so loading such an expression with no query fails outright. Column resolution should follow one consistent path. When no mapping can be found, the column should stay as loaded.

While loading substitution variables, `loadSubstituteVariablesFromOMR` gets the model object for a variable's associated `Column`. It then looks at the custom list saved with that variable. If the model object is not already an `IAliasColumn`, the method tries to replace it with the alias column that stands for it in the query. Three situations lead there: the custom list names an `IAliasTable` that has columns, it names an `IAliasTable` that has none, or there is no custom list at all.

The first situation asks the alias table directly. The other two do the same job. They take the column's table. If that table is an `ISubqueryTargetTable`, they get its parent query, cast it to `ISubquery`, and search that subquery's alias table. Otherwise they call `m_query.findQuerySourceTables` and search the first source table returned. In both cases the column is replaced only when an alias column is found.

These two copies have drifted apart, and the drift is a real fault. In the no-custom-list branch, the whole resolution sits inside `if( m_query != null )`. In the empty-alias-table branch, the code only checks `m_query` for null before `addToQueryDeletedObjects`. A few lines later it calls `m_query.findQuerySourceTables(( ITable ) table)` without any check. So that code path already accepts that there may be no query and then dereferences it anyway.

The constructor takes the query as a plain argument, so nothing requires it to be non-null. In the situation above, a column of an ordinary table with no query throws a `NullPointerException` out of the load, and the whole expression fails to load. The subquery half of the same branch never touches `m_query`, so only plain-table columns hit this.

I want one private method that takes the `IColumn` and returns whatever should stand for it in this expression: either the matching alias column or the column itself. Both branches will call it and assign the result to `modelObject`. The subquery lookup stays exactly as it is now and does not depend on `m_query`. The source-table lookup runs only when there is a query. Without a query there are no source tables to search, so the column is kept, which is what the no-custom-list branch already does when `m_query` is null.

I thought about simply adding the missing null check in the empty-alias-table branch. That fixes the crash but leaves two copies of a thirty-line lookup that would drift again, and the drift is the reason the bug exists. I also thought about moving the whole three-way decision into one method, including the custom list handling and the `m_bChangedDuringLoad` flag. The bookkeeping around the lookup differs on purpose between the branches, though. Only the empty-alias-table case queues the temporary alias table for deletion. Only the no-custom-list case is skipped entirely without a query. Folding all of that together would hide those differences. Sharing only the lookup keeps them visible where they are today.

The side effects of each branch stay where they are. In the empty-alias-table branch, the table is still queued for deletion when a query exists, and `m_bChangedDuringLoad` is still set before the lookup. In the no-custom-list branch, the outer `if( m_query != null )` still wraps the call, and the flag is still set after it. The first situation, an alias table that has columns, is not touched. It keeps asking that alias table directly and keeps the column when nothing matches.

The helper returns `IOMRPersistable` because that is the type of `modelObject`. Both a plain `IColumn` and an `IAliasColumn` are already assigned to that variable in this method, so no new casts are needed at the call sites beyond the `( IColumn )` cast both branches already make. I keep the helper private. The subclass used for merge expressions only overrides substitution text, and nothing outside this class needs the lookup.

The old empty-alias-table code reassigned the local `table` to the column's table before the lookup. That reassignment only fed the lookup, so it goes away with it. The earlier use of `table` for `addToQueryDeletedObjects` still refers to the alias table from the custom list, as before.

Take an expression with `m_query` null, holding a variable whose associated column C belongs to a physical table T. Its custom list names an alias table A with zero columns. Today the method skips the deletion, sets `m_bChangedDuringLoad`, finds that T is not a subquery target, and calls `findQuerySourceTables` on a null query. The load ends in a `NullPointerException`. With the shared lookup, the flag is still set, T is still not a subquery target, the missing query means there are no source tables to search, and C is returned. The marker then maps to C, C is added to `m_lObjects`, and the expression registers as a listener on C, just like any other resolved object.

Now take an expression with a query and no custom list for a column D of an `ISubqueryTargetTable` whose parent query is Q. Today the no-custom-list branch searches Q's alias table and replaces D with the matching alias column, if there is one. With the shared lookup, the same cast to `ISubquery`, the same `getAliasTable()` call and the same search happen, so the result is identical. This also holds when the query is missing, because neither the old nor the new subquery path reads `m_query`.

Some edge cases stay as they are. A subquery whose alias table is null would still fail in the same way it fails today, because I am not changing that path's behaviour. A source-table search that returns an empty array keeps the column. When there are several source tables, only the first one is consulted, as before. The helper's comments say this, so the rule is written down in one place rather than twice.

The javadoc of the load method gains a short statement that plain columns are mapped to their alias columns in the query, and that a column that cannot be mapped is kept as loaded. The inline comments that described each half of the duplicated lookup move into the helper. The comment in the no-custom-list branch that says it resolves "the same way as the empty alias table case" becomes literally true.

A test should load an expression built without a query, with a plain-table column and a custom list naming an empty alias table. It should assert that the load completes, that the marker maps to the physical column, and that the changed-during-load flag is set. A second case with a query and matching source tables should still map to the alias column in both the empty-alias-table and no-custom-list situations. A third case should cover a subquery target column, checking that the subquery's alias column is chosen whether or not the expression has a query.

@@ -144,6 +144,9 @@
 	/**
 	 * Load the list of objects referenced by the expression from the OMR database.
 	 * In our case these substitution variables are i.e. tables, columns etc.
+	 * Plain columns are mapped to the alias columns that represent them within the query;
+	 * a column that cannot be mapped, for example because the expression has no query,
+	 * is kept as loaded.
 	 *
 	 * @param omr - OMR Adapter
 	 * @param mdoAnchor - Anchor object in the OMR database
@@ -277,41 +280,8 @@
 									// the variables.
 									m_bChangedDuringLoad = true; // add possible substitution variable referencing this table that needs to be removed
 
-									// next, determine if alias table should be allocated to
-									table = (( IColumn ) modelObject).getTable();
-									if ( table instanceof ISubqueryTargetTable )
-									{
-										// A subquery target column is resolved through the
-										// subquery's own alias table.
-										IQuery subquery = (( ISubqueryTargetTable) table).getParentQuery();
-										if (null != subquery)
-										{
-											//  finally allocate to the IAliasColumn  representing this IColumn and wrapped in a IAliasTable in this context
-											IAliasTable aliasTable =  ((ISubquery) subquery).getAliasTable();
-											IAliasColumn aliasColumn = aliasTable.findAlaisedColumnContainingColumn((IColumn ) modelObject);
-											if( aliasColumn != null )
-											{
-												modelObject = aliasColumn;
-											}
-										}
-									}
-									else
-									{
-										table = (( IColumn ) modelObject).getTable();
-										// Otherwise the first source table of the query that wraps
-										// the column's table is used.
-										ISourceTable[] alSrcTbls = m_query.findQuerySourceTables(( ITable ) table);
-
-										if (alSrcTbls.length > 0)
-										{
-											//	finally allocate to the IAliasColumn  representing this IColumn and wrapped in a IAliasTable in this context
-											IAliasColumn aliasColumn = alSrcTbls[0].findAlaisedColumnContainingColumn((IColumn ) modelObject);
-											if( aliasColumn != null )
-											{
-												modelObject = aliasColumn;
-											}
-										}
-									}
+									// next, find the IAliasColumn representing this IColumn in this context
+									modelObject = resolveAliasColumnInQuery( ( IColumn ) modelObject );
 								}
 							}
 						}
@@ -327,36 +297,7 @@
 								// No custom list was saved for this column, so it is resolved
 								// through the query the same way as the empty alias table case
 								// above.
-								ITable table = ( ( IColumn ) modelObject ).getTable();
-								
-								if ( table instanceof ISubqueryTargetTable ) 
-								{
-									IQuery subquery = ((ISubqueryTargetTable) table).getParentQuery();
-									if (null != subquery)
-									{
-										IAliasTable aliasTable = ((ISubquery) subquery).getAliasTable();
-										IAliasColumn aliasColumn = aliasTable.findAlaisedColumnContainingColumn((IColumn ) modelObject);
-										if( aliasColumn != null )
-										{
-											modelObject = aliasColumn;
-										}
-									}
-								}
-								else
-								{
-
-									ISourceTable[] alSrcTbls = m_query.findQuerySourceTables(table);
-								
-									if (alSrcTbls.length > 0)
-									{
-										//	finally allocate to the IAliasColumn  representing this IColumn and wrapped in a IAliasTable in this context
-										IAliasColumn aliasColumn = alSrcTbls[0].findAlaisedColumnContainingColumn((IColumn ) modelObject);
-										if( aliasColumn != null )
-										{
-											modelObject = aliasColumn;
-										}
-									}
-								}
+								modelObject = resolveAliasColumnInQuery( ( IColumn ) modelObject );
 	
 								// Set whenever a query is present, even if the column stays mapped
 								// to its physical table.
@@ -380,6 +321,45 @@
 
 		// Holds only the resolved non-null objects, in variable order.
 		m_lObjects = ( IObject[] ) lObjects.toArray( new IObject[lObjects.size()] );
+	}
+
+	/**
+	 * Find the alias column that represents the given column within the context of this
+	 * expression's query. A column of a subquery target table is looked up through the
+	 * subquery's own alias table; any other column is looked up through the first source
+	 * table of the query that wraps the column's table.
+	 *
+	 * @param column - Column referenced by a substitution variable
+	 * @return the alias column representing the column, or the column itself if none is found
+	 */
+	private IOMRPersistable resolveAliasColumnInQuery( IColumn column )
+	{
+		ITable table = column.getTable();
+		IAliasColumn aliasColumn = null;
+
+		if( table instanceof ISubqueryTargetTable )
+		{
+			// A subquery target column is resolved through the subquery's own alias table,
+			// which does not depend on this expression belonging to a query.
+			IQuery subquery = ( ( ISubqueryTargetTable ) table ).getParentQuery();
+			if( subquery != null )
+			{
+				IAliasTable aliasTable = ( ( ISubquery ) subquery ).getAliasTable();
+				aliasColumn = aliasTable.findAlaisedColumnContainingColumn( column );
+			}
+		}
+		else if( m_query != null )
+		{
+			// Otherwise the first source table of the query that wraps the column's table is
+			// used. Without a query there are no source tables to search.
+			ISourceTable[] alSrcTbls = m_query.findQuerySourceTables( table );
+			if( alSrcTbls.length > 0 )
+				aliasColumn = alSrcTbls[0].findAlaisedColumnContainingColumn( column );
+		}
+
+		if( aliasColumn != null )
+			return aliasColumn;
+		return column;
 	}
 
 	/**
